The TV block-pages test reaches the "Shows" tab by a chain of casts and child indexes into the pager. That breaks silently, or fails with a confusing message, whenever the header layout or tab order changes. It also never checks that the pager starts on the movies page, or that switching back from Shows to Movies brings the movie rows back with cards that still open movie details. I want the tabs found by their labels, with a clear failure when a label is missing, and coverage for switching tabs in both directions.

Today the test opens the TV home and waits for the block pages to show a DiBaseView card. It checks that the page area's texts include "Movies", "Shows", "Latest Movies" and "Popular Movies", and presses OK on the first card to reach the latest movie's details. It then gets the Shows tab as child 1 of child 0 of child 0 of the PagerGroup, casts it to MainHeaderView and presses OK on it. That index chain is the weak spot. It holds only while the header sits at exactly that depth and "Shows" is the second tab.

Here is an example. With the tabs "Movies", "Shows", the chain lands on "Shows", the page switches to 1 and "Latest Shows" appears. Now suppose a third block page is put before Shows, so the tabs read "Movies", "Kids", "Shows". The chain still returns index 1, which is now "Kids". The assertion on page 1 still passes, because Kids is page 1. The failure only comes later, as a timeout waiting for "Latest Shows", and nothing in that message names the real cause. If the header container gains a wrapper, the cast throws a ClassCastException that also says nothing about tabs.

I want the tab chosen by its label. I will write a small private helper that takes the tab row from the pager the same way the current code does (child 0 of child 0). It walks that row's children and returns the first MainHeaderView whose AppHost.texts contain the wanted label. If none matches, it throws an AssertionError that names the label and lists the texts of the whole tab row. In the "Kids" example above, asking for "Shows" then returns the third tab, and the test goes on to the shows page. If "Shows" were missing entirely, the failure would read "no "Shows" tab among [...]" with the real labels. The helper still relies on the tab row sitting at that depth. That is the one structural assumption left, and it lives in one place. I considered matching on DiBaseView or on positions inside the pager's pages instead, but the label is what a viewer actually reads and uses, so it is the stable key. It probably holds that AppHost.texts on a single header view yields its label, since the test already uses it to find tab labels in the whole page area. That still has to be confirmed against how MainHeaderView draws its text.

The existing test also assumes, without checking, that the pager starts on the movies page. It presses OK on the first card and expects the latest movie, so a pager that opened on another page would fail there for an unclear reason. I will assert that getCurrentPage() is 0 right after the rows load. This sharpens the test and does not loosen anything.

The larger gap is the return trip. Nothing checks that going back from Shows to Movies works: that the page index goes back to 0, that "Latest Movies" comes back, and that the first card then opens MovieDetailsActivityTV with the latest movie's id rather than a stale show card. A pager that rebuilds its pages or keeps focus on the old page could get this wrong. So I will add a second test that starts from a fresh home and checks page 0. It presses the Shows tab and checks page 1 and "Latest Shows", then presses the Movies tab and checks page 0 and "Latest Movies". Last it opens the first card and compares the id with TvHomeTest.latestMovieId().

Both tabs in the new test come from the label helper, and the first test uses it for Shows too. The fully qualified casts to android.view.ViewGroup go away, and ViewGroup becomes an import used by the helper. setUp still resets the server with AppHost.freshServer() before each test, so the second test does not depend on the first one having run.

What the tests now pin down: the starting page is 0, tabs are reached by their visible labels in either direction, the page index follows the tab pressed, and cards on a page revisited after a switch still open the right kind of details screen for the right item. The assertions already in place stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.app.reddyglobal.AppHost;
 import com.app.reddyglobal.foundation.MainActivityTV;
@@ -41,6 +42,7 @@
         PagerGroup pages = AppHost.firstShown(pagesArea, PagerGroup.class);
         List<String> texts = AppHost.texts(pagesArea);
         assertTrue(texts.toString(), texts.containsAll(List.of("Movies", "Shows", "Latest Movies", "Popular Movies")));
+        assertEquals(0, pages.getCurrentPage());
 
         // OK on the first card of the movies page (Latest Movies): the newest movie's details screen.
         AppHost.pressOk(main, AppHost.firstShown(pagesArea, DiBaseView.class));
@@ -48,7 +50,7 @@
         assertEquals(TvHomeTest.latestMovieId(), movie.getIntent().getStringExtra("Id"));
 
         // The "Shows" tab takes focus (D-pad up and along the tabs): the shows page, whose cards open show details.
-        MainHeaderView showsTab = (MainHeaderView) ((android.view.ViewGroup) ((android.view.ViewGroup) pages.getChildAt(0)).getChildAt(0)).getChildAt(1);
+        MainHeaderView showsTab = tab(pages, "Shows");
         AppHost.pressOk(main, showsTab);
         assertEquals(1, pages.getCurrentPage());
         AppHost.waitFor("the shows page", () -> AppHost.texts(pagesArea).contains("Latest Shows"));
@@ -56,4 +58,37 @@
         ShowDetailsActivityTV show = AppHost.follow(main, ShowDetailsActivityTV.class);
         assertNotNull(show.getIntent().getStringExtra("Id"));
     }
+
+    @Test
+    public void switchingBackToMoviesRestoresTheMovieRows() {
+        MainActivityTV main = TvHomeTest.home();
+        View pagesArea = main.findViewById(R.id.AlllytHomeSectionsT);
+        AppHost.waitFor("the block pages", () -> AppHost.firstShown(pagesArea, DiBaseView.class) != null);
+        PagerGroup pages = AppHost.firstShown(pagesArea, PagerGroup.class);
+        assertEquals(0, pages.getCurrentPage());
+
+        AppHost.pressOk(main, tab(pages, "Shows"));
+        assertEquals(1, pages.getCurrentPage());
+        AppHost.waitFor("the shows page", () -> AppHost.texts(pagesArea).contains("Latest Shows"));
+
+        // Back on the "Movies" tab: the movie rows return and their first card opens the newest movie again.
+        AppHost.pressOk(main, tab(pages, "Movies"));
+        assertEquals(0, pages.getCurrentPage());
+        AppHost.waitFor("the movies page", () -> AppHost.texts(pagesArea).contains("Latest Movies"));
+        AppHost.pressOk(main, AppHost.firstShown(pagesArea, DiBaseView.class));
+        MovieDetailsActivityTV movie = AppHost.follow(main, MovieDetailsActivityTV.class);
+        assertEquals(TvHomeTest.latestMovieId(), movie.getIntent().getStringExtra("Id"));
+    }
+
+    /** The pager's header tab labelled {@code label}, found by its text rather than its position. */
+    private static MainHeaderView tab(PagerGroup pages, String label) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) pages.getChildAt(0)).getChildAt(0);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child instanceof MainHeaderView && AppHost.texts(child).contains(label)) {
+                return (MainHeaderView) child;
+            }
+        }
+        throw new AssertionError("no \"" + label + "\" tab among " + AppHost.texts(tabs));
+    }
 }
